When the downloaded content cannot be written to the cache file, the failure is swallowed and the new version is still recorded in the onbellek preferences. Later runs then trust a missing, stale or half-written cache file. A failed write should leave no version behind, so the content is fetched again.

In the default branch, which handles kind 3, non-empty content with a positive id is written through TextFiles.write. Any Throwable from that write is dropped. The code then unconditionally puts the id under "surum_" plus the key in the onbellek preferences. The comment even says so. The recorded version is what tells the app whether its cached copy is current. So a failed write leaves preferences claiming version id while the file holds older content, nothing, or whatever part of the write got through. Nothing corrects that until the server version changes again.

I considered letting the exception propagate. That would stop callback.apply(content) from running, and the screen would lose content it actually received. Caching is a side benefit, so the callback must still get the content. Instead I move the caching into a small private helper, storeCache. It records the version only after a successful write. On failure it deletes the cache file so no partial file survives, and it removes the "surum_" key. Removing the key is needed because an older version recorded earlier would otherwise still point at a file that is now gone or damaged. The key name, the preference file name and the stored long stay exactly as today, so existing saved data keeps working.

Example: content "abc", id 7, key "menu". If the write succeeds, surum_menu becomes 7 as before. If the write throws, today surum_menu is still set to 7. With the helper, the cache file is deleted and surum_menu is removed, and the callback still receives "abc" in both cases. Empty or null content and a non-positive id still skip caching entirely. The comment above the block has to change, because it now describes the old behaviour. The helper keeps the file's habit of catching Throwable around the write.

A test should make the write fail and check three things: no "surum_" entry remains, the file is gone, and the callback still got the content. A second test should check that a successful write stores the id.

@@ -111,11 +111,10 @@
             Callback3 callback = (Callback3) second;
             // Cache the downloaded content and remember its version
             if (content != null && content.length() > 0 && id > 0) {
-                // A failed write is ignored, and the version is still stored under surum_ plus the
-                // key in the onbellek preferences.
-                try { TextFiles.write(cacheFile, content); } catch (Throwable ignored) {}
-                activity3.getSharedPreferences("onbellek", Context.MODE_PRIVATE).edit()
-                        .putLong("surum_".concat(key), id).apply();
+                // The version is stored under surum_ plus the key in the onbellek preferences only
+                // when the write succeeds; a failed write drops the file and any stored version so
+                // the content is fetched again next time. The callback gets the content either way.
+                storeCache(activity3, key, cacheFile, content, id);
             }
             callback.apply(content);
             return VoidResult.VALUE;
@@ -140,4 +139,18 @@
         this.id = id;
         this.third = key;
     }
+
+    private static void storeCache(Activity activity, String key, File cacheFile, String content, long version) {
+        try {
+            TextFiles.write(cacheFile, content);
+        } catch (Throwable e) {
+            // A partly written or stale file must not be read back as the cached version.
+            cacheFile.delete();
+            activity.getSharedPreferences("onbellek", Context.MODE_PRIVATE).edit()
+                    .remove("surum_".concat(key)).apply();
+            return;
+        }
+        activity.getSharedPreferences("onbellek", Context.MODE_PRIVATE).edit()
+                .putLong("surum_".concat(key), version).apply();
+    }
 }
